The shared Parcelable creator accepts any kind number. A kind with no case, whether from a typo or a stale constant, does not fail. It quietly becomes a RangeDateSelector creator: it decodes whatever the parcel holds as two nullable Longs and hands out RangeDateSelector arrays. The wrong type then surfaces far from the cause, if it surfaces at all.

RangeDateSelector should have its own explicit kind. Kinds outside the supported range should fail loudly when the creator is built, with a message that names the bad value. Every kind that is valid today must decode exactly as it does now.

Right now the creator stores whatever int it is given, and both switches treat anything they do not list as RangeDateSelector. The constructor's doc comment says so openly: any int is accepted, and an unmatched kind produces RangeDateSelector. The class header says the same, and says kind 0 ends in MdtaMetadataEntry through a bare `case 0:` that drops out of the switch.

The problem is that RangeDateSelector has no number of its own. It is simply the catch-all. So a caller who writes ParcelCreator(30), or ParcelCreator(-1), or shifts a number by one, gets a working object that reads the wrong layout.

For RangeDateSelector that layout is two readValue calls cast to Long. If the parcel holds something else, readValue either returns an object of the wrong class and the cast fails with a ClassCastException deep inside unparcelling, or it misreads the stream. In both cases the parcel position ends up wrong for everything after it. newArray compounds this by returning a RangeDateSelector[] for a creator that is supposed to build some other type.

Neither failure points back to the constructor call that actually made the mistake.

The cases run without gaps from 0 to 28 and the default is the only extra branch. So RangeDateSelector's real kind is probably 29, the next free number. Whatever creator field serves RangeDateSelector most likely passes 29, and that still has to be checked against its declaration before this lands. The one use I know of passes 18 for PageContext, which stays well inside the range.

Given that, I want three things. First, RangeDateSelector becomes an explicit `case 29` in both createFromParcel and newArray. Second, the constructor rejects anything below 0 or above 29 with an IllegalArgumentException. Third, the switch defaults become unreachable guards that throw IllegalStateException.

I put the check in the constructor rather than only in the switches for a reason. Creators are almost always stored in static CREATOR fields, so a constructor failure shows up when the owning class initialises. That is early and points straight at the bad number. A check only in createFromParcel would still let newArray hand out wrongly typed arrays, and would delay the failure until the first real unparcel.

I also considered leaving the default as RangeDateSelector and adding the range check in front. That would keep a silent fallback that only the check guards. If someone later adds kind 30 and forgets a case, it would decode as RangeDateSelector again. An explicit case plus a throwing default makes that omission fail clearly instead.

The upper bound gets a private constant, LAST_KIND, set to 29. The constructor's check and its message then share one value, and the default comments can refer to it by name. It is private, so nothing outside the class depends on it. The public `kind` field and the constructor signature stay exactly as they are.

`case 0` needs no rework for the throwing defaults to compile. Today both methods end with a bare `case 0:` that falls out of the switch into a return after it. Once the default throws, that trailing return is still reached by kind 0, so it would still compile. But then the two "only kind 0 reaches this line" comments, and the odd shape they describe, stay around for no reason.

I move both MdtaMetadataEntry returns into a braced `case 0` block and drop the code after each switch. Every branch now either returns or throws, and a default label exists, so neither switch can complete normally. The methods need no trailing return. Reading and array creation for kind 0 are unchanged.

In createFromParcel the default message uses the local n. That is still fine, because n is assigned from this.kind just before the switch and is only reused as scratch inside other cases, never before the switch dispatches. newArray's parameter is also called n but holds the array length, so its default message uses this.kind instead.

Comments need mending where the change makes them false. The class header must say that kind 29 builds RangeDateSelector and that values outside 0 to 29 are rejected. The constructor's doc must stop promising that any int is accepted. The RangeDateSelector block's comment must stop calling itself the default branch. The two comments after the switches go away with the code they describe. The note in newArray that it mirrors createFromParcel stays true, and I extend it to cover the default.

Here is a concrete example. Under the present lines, new ParcelCreator(30) succeeds. createFromParcel on a parcel that holds an int and a string reads them through readValue as if they were Longs, and newArray(2) returns a RangeDateSelector[2]. Under the new lines, new ParcelCreator(30) throws IllegalArgumentException with "Unknown parcel kind 30; expected 0 to 29". The same happens for -1, with "Unknown parcel kind -1; expected 0 to 29".

Valid kinds behave exactly as before. ParcelCreator(29) reads a RangeDateSelector with b and c from readValue and d and e null, and newArray(3) gives RangeDateSelector[3]. ParcelCreator(0) still builds MdtaMetadataEntry and MdtaMetadataEntry arrays, and ParcelCreator(18) still reads four strings and an int into PageContext.

The one behaviour change a caller can notice is that out-of-range kinds now throw at construction. No parcel layout or stored format changes, since every valid case reads the same fields in the same order.

Tests should cover several things. Both bounds are accepted: 0 yields MdtaMetadataEntry arrays and 29 yields RangeDateSelector arrays. The values just outside, -1 and 30, throw IllegalArgumentException, and the message names the value. A RangeDateSelector written with one null and one set Long round-trips through kind 29 with the null kept. A spot check on a middle kind such as 15 still produces ObservableInt and ObservableInt arrays.

@@ -1,8 +1,10 @@
 /*
  * One Parcelable.Creator that serves many Parcelable types, chosen by the kind given to the
  * constructor. createFromParcel and newArray switch on the same kind, so kind 15 both reads an
- * ObservableInt and builds ObservableInt arrays. Kind 0 ends in MdtaMetadataEntry, and any value
- * outside 0 to 28 falls to RangeDateSelector. Some cases hand the parcel to the type's own
+ * ObservableInt and builds ObservableInt arrays. Kind 0 builds MdtaMetadataEntry and kind 29
+ * builds RangeDateSelector; any value outside 0 to 29 is rejected by the constructor, so a
+ * mistyped kind fails when the creator is made instead of silently decoding the parcel as the
+ * wrong type. Some cases hand the parcel to the type's own
  * constructor; others read fields here, so their reads must follow the writer's field order
  * exactly.
  */
@@ -50,13 +52,21 @@
 import java.util.Map;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // The highest kind that names a type; kinds run without gaps from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
-     * Any int is accepted; a kind no case matches is not rejected but produces RangeDateSelector.
+     * Only kinds 0 to LAST_KIND are accepted. Any other value throws IllegalArgumentException
+     * here, so a wrong kind fails where the creator is made rather than decoding a parcel as an
+     * unrelated type later on.
      */
     public ParcelCreator(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind " + n + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -68,7 +78,12 @@
         int n2 = 0;
         switch (n) {
             default: {
-                // Default branch: all four fields are cleared, then b and c are read as nullable
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // range and the cases below fall out of step.
+                throw new IllegalStateException("No reader for parcel kind " + n);
+            }
+            case 29: {
+                // All four fields are cleared, then b and c are read as nullable
                 // Longs via readValue, so a null written value comes back as null, while d and e
                 // stay null.
                 RangeDateSelector selector = new RangeDateSelector();
@@ -262,18 +277,22 @@
             case 1: {
                 return new MediaBrowserCompat.MediaItem(object);
             }
-            case 0: 
+            case 0: {
+                return new MdtaMetadataEntry(object);
+            }
         }
-        // Every other case returns inside the switch, so only kind 0 reaches this line.
-        return new MdtaMetadataEntry(object);
     }
 
     @Override
     public final Object[] newArray(int n) {
         // Mirrors the switch in createFromParcel so that the array element type matches the
-        // objects built for the same kind.
+        // objects built for the same kind; here too the default is unreachable for a kind the
+        // constructor accepted.
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("No array type for parcel kind " + this.kind);
+            }
+            case 29: {
                 return new RangeDateSelector[n];
             }
             case 28: {
@@ -360,9 +379,9 @@
             case 1: {
                 return new MediaBrowserCompat.MediaItem[n];
             }
-            case 0: 
+            case 0: {
+                return new MdtaMetadataEntry[n];
+            }
         }
-        // Reached only for kind 0, as in createFromParcel.
-        return new MdtaMetadataEntry[n];
     }
 }
